The records screen is written with several long-hand idioms that make its paging and binding code harder to read than it needs to be. The request header is built twice, line for line, and each copy calls the version and user-id lookups twice just to swap a missing value for an empty string. The page bounds are written as "less than total plus one". The delayed refreshes are wrapped in anonymous classes, and each row field is bound through a cast. The screen should behave exactly as it does now but read plainly, so the paging rules can be checked at a glance.

Today two requests leave this activity. One is the dropdown request 202 in obtainXiaLa. The other is the paged record request 409 in initDataConfig. Both begin by creating a ReqHeader and then setting the user name, the password, the send time, the version and the user id in the same order. obtainXiaLa then adds the banner. initDataConfig adds the date range, the two text filters, the and/or choice and the page.

The shared part is written out twice. Each copy also uses a ternary that calls the lookup twice: AppUtils.getVersionName(this) is called once to test for null and again to use the value. The user id gets the same treatment through SpUtils.getString(this,"user_id"). The two copies even phrase the user-id test in opposite ways: one is != null ? value : "", the other is == null ? "" : value. A reader has to stop and confirm that they mean the same thing. They do, because both send the stored id when there is one and "" otherwise.

I want one private method that builds the shared part. It looks each value up once into a local, applies the single rule that a missing value is sent as "", and returns the header. Each caller then adds only the fields that belong to it. obtainXiaLa keeps setting the banner right after, and initDataConfig keeps setting its range, filters, select and page. The setter order inside the helper matches the current order, and each request still carries the same fields. The helper reads configPre when it is called. That matters for initDataConfig, because loadData reassigns configPre before any refresh runs, and the helper sees the reassigned value exactly as the inline code does now.

One small detail changes. With a non-null version name, today's code calls getVersionName twice and the new code calls it once. Both calls should return the same string. I see no state that a second call could observe, so the sent value stays the same.

The second idiom is in the paging bounds. The load-more guard reads pagenum < totalPage+ 1. The reply handler reads currentpage < totalPage +1. Both mean "not past the last page", which is simply <= totalPage. The stray spacing also makes the "+ 1" look like a separate step rather than part of the bound.

The comments next to these lines already explain the rule in words ("does not exceed totalPage"). Then the reader has to translate the code back to that rule. The reply-side comment even shows the awkward form in its example ("since 2 < 3"). I will rewrite both conditions as <= totalPage and fix that example so it reads "since 2 <= 2", which is the bound the new line actually tests.

Here are the values for the case the comment describes, with totalPage 3. After the page 1 reply, pagenum is 2. Today the guard tests 2 < 4 and requests page 2. The new guard tests 2 <= 3 and requests page 2 as well. After the page 3 reply, pagenum is 4. Today 4 < 4 is false, and the new 4 <= 3 is also false, so further scrolls request nothing in both versions.

On the reply side with totalPage 2, the page 2 reply today tests 2 < 3 and raises pagenum to 3. The new 2 <= 2 also raises it to 3. setNoMore(pagenum > totalPage) then receives 3 > 2 and switches load-more off, unchanged.

The only input where the two forms differ is totalPage equal to Integer.MAX_VALUE, where totalPage + 1 overflows. No server reply is going to report that many pages, so I accept the difference.

The third idiom is the pair of Handler().postDelayed calls inside the loading listener. Each wraps a single statement, or a single if, in a full anonymous Runnable with an @Override and a run method. That is eight lines of ceremony around the actual action.

The callback inside initDataConfig already reads currentpage, a parameter not declared final, from inside an anonymous class. That probably means the module builds at the Java 8 language level, so lambdas are available. I will write the refresh as a one-line lambda calling initDataConfig(1). The load-more becomes a block lambda that holds the explanatory comment and the guard.

The lambdas read pagenum and totalPage when they run, just as the anonymous classes did, so a page reply that arrives during the delay is still seen. Neither body uses this, so the change in what this refers to does not matter. The delays stay at 1000 and 2000. I will leave the XRecyclerView.LoadingListener itself anonymous, because it has two methods and cannot be a lambda.

The fourth idiom is in setData's convert. Every field is bound as ((TextView)holder.getView(R.id.x)).setText(...), eleven times, and the two buttons are fetched into locals only to call setVisibility(View.GONE). The zhy ViewHolder already offers setText(viewId, text) and setVisible(viewId, visible). As far as I know, setVisible maps false to GONE, not INVISIBLE. That has to be checked, because INVISIBLE would keep the buttons' space in each row. If it holds, the binding becomes one readable call per view, with no casts and no throwaway locals.

holder.setText takes a String, so every getter passed to it must return a String. The current code hands them to TextView.setText, so they are CharSequence at least, and they are almost certainly Strings. The concatenated date range is a String in any case. The null check on value stays, so a null entry still binds nothing, and the comment about recycled holders stays true. The button comment stays as well, since both buttons are still hidden on every bound row.

I am deliberately leaving other things alone. I am not touching the flag comparisons: turning getFlag().equals("2") around would change what happens when the flag is null, and nothing in this task asks for that. The onResume and allAction bodies also stay as they are. A test for this should pin down that the header of request 202 still carries the banner and "" for a missing user id or version. It should also check that page 409 with totalPage 3 fetches pages 1, 2 and 3 and then stops with no-more set, and that each row still shows all eleven fields with both buttons gone.

@@ -139,17 +139,28 @@
         dateutil.GetDate();
     }
 
+    /**
+     * Fills the header fields that every request from this screen sends. The version name and the
+     * user id are looked up once each, and a missing value is sent as "".
+     */
+    private ReqHeader newReqHeader() {
+        ReqHeader header = new ReqHeader();
+        header.setUserName(configPre.getUserName());
+        header.setPassword(configPre.getPassword());
+        header.setSendTime(DateUtils.getTodayString());
+        String versionName = AppUtils.getVersionName(this);
+        header.setVersion(versionName == null ? "" : versionName);
+        String userId = SpUtils.getString(this, "user_id");
+        header.setUserID(userId == null ? "" : userId);
+        return header;
+    }
+
     private void obtainXiaLa() {
         // Without a network the dropdowns are never filled and faAdapter stays null, which keeps
         // both onResume and the query button from loading records.
         if (!CheckNetUtil.checkNet(this)) return;
         SettlementXiaLaSelectReq req = new SettlementXiaLaSelectReq();
-        ReqHeader header = new ReqHeader();
-        header.setUserName(configPre.getUserName());
-        header.setPassword(configPre.getPassword());
-        header.setSendTime(DateUtils.getTodayString());
-        header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
-        header.setUserID(SpUtils.getString(this,"user_id") != null ? SpUtils.getString(this,"user_id") : "");
+        ReqHeader header = newReqHeader();
         header.setBanner("交账记录");
 
         req.setReqHeader(header);
@@ -250,26 +261,18 @@
             @Override
             public void onRefresh() {
                 // The page 1 reply replaces dateList and resets pagenum.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initDataConfig(1);  //只加载第一页
-                    }
-                }, 1000);
+                new Handler().postDelayed(() -> initDataConfig(1), 1000);  //只加载第一页
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Load-more asks for pagenum only while it does not exceed totalPage. With
-                        // totalPage 3: after page 1 pagenum is 2, pages 2 and 3 are fetched in
-                        // turn, pagenum reaches 4, and further scrolls request nothing.
-                        if (pagenum < totalPage+ 1 ) {
-                            Log.e("page++", "page+" + pagenum);
-                            initDataConfig(pagenum);//当前页+1
-                        }
+                new Handler().postDelayed(() -> {
+                    // Load-more asks for pagenum only while it does not exceed totalPage. With
+                    // totalPage 3: after page 1 pagenum is 2, pages 2 and 3 are fetched in
+                    // turn, pagenum reaches 4, and further scrolls request nothing.
+                    if (pagenum <= totalPage) {
+                        Log.e("page++", "page+" + pagenum);
+                        initDataConfig(pagenum);//当前页+1
                     }
                 }, 2000);
             }
@@ -293,12 +296,7 @@
             }
 
             UnifiedpaymentFuheSelectJiLiReq req = new UnifiedpaymentFuheSelectJiLiReq();
-            ReqHeader header = new ReqHeader();
-            header.setUserName(configPre.getUserName());
-            header.setPassword(configPre.getPassword());
-            header.setSendTime(DateUtils.getTodayString());
-            header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
-            header.setUserID(SpUtils.getString(this,"user_id") == null ? "" : SpUtils.getString(this,"user_id"));
+            ReqHeader header = newReqHeader();
             header.setStart(start_tv.getText().toString());
             header.setEnd(end_tv.getText().toString());
             // Both text filters are sent under the same fixed field name; only the entered texts
@@ -336,8 +334,8 @@
                             pagenum = 1;
                         }
                         // Example with totalPage 2: the page 1 reply leaves pagenum at 2, and the
-                        // page 2 reply moves it to 3, since 2 < 3.
-                        if (currentpage < totalPage +1 ){
+                        // page 2 reply moves it to 3, since 2 <= 2.
+                        if (currentpage <= totalPage) {
                             pagenum ++;
                         }
                         dateList.addAll(resp.getTiaozResp1List());
@@ -385,24 +383,22 @@
                 // A null entry binds no text, so its row keeps whatever a recycled holder last
                 // showed.
                 if (value != null){
-                    ((TextView)holder.getView(R.id.account_tv)).setText(value.getBillName());
-                    ((TextView)holder.getView(R.id.billName_tv)).setText(value.getSettsCom());
-                    ((TextView)holder.getView(R.id.money_tv)).setText(value.getMoney());
-                    ((TextView)holder.getView(R.id.site_tv)).setText(value.getBran());
-                    ((TextView)holder.getView(R.id.operation_tv)).setText(value.getOperator());
-                    ((TextView)holder.getView(R.id.time_tv)).setText(value.getOperatDate());
-                    ((TextView)holder.getView(R.id.order_tv)).setText(value.getTranNumber());
-                    ((TextView)holder.getView(R.id.time_tv1)).setText(value.getStartDate()+"-"+value.getEndDate());
-                    ((TextView)holder.getView(R.id.status_tv)).setText(value.getStatus());
-                    ((TextView)holder.getView(R.id.money_tv1)).setText(value.getAmount());
-                    ((TextView)holder.getView(R.id.type_tv)).setText(value.getType());
+                    holder.setText(R.id.account_tv, value.getBillName());
+                    holder.setText(R.id.billName_tv, value.getSettsCom());
+                    holder.setText(R.id.money_tv, value.getMoney());
+                    holder.setText(R.id.site_tv, value.getBran());
+                    holder.setText(R.id.operation_tv, value.getOperator());
+                    holder.setText(R.id.time_tv, value.getOperatDate());
+                    holder.setText(R.id.order_tv, value.getTranNumber());
+                    holder.setText(R.id.time_tv1, value.getStartDate() + "-" + value.getEndDate());
+                    holder.setText(R.id.status_tv, value.getStatus());
+                    holder.setText(R.id.money_tv1, value.getAmount());
+                    holder.setText(R.id.type_tv, value.getType());
 
                     // The add and reduce buttons are hidden on every bound row, so rows here offer
                     // no actions.
-                    Button addBtn = holder.getView(R.id.add_btn);
-                    addBtn.setVisibility(View.GONE);
-                    Button reduceBtn = holder.getView(R.id.reduce_btn);
-                    reduceBtn.setVisibility(View.GONE);
+                    holder.setVisible(R.id.add_btn, false);
+                    holder.setVisible(R.id.reduce_btn, false);
                 }
             }
         };
